The preview screen builds the same zoom-to-lock-paging listener in two places: once for the first page and once whenever the page changes. The two copies can drift apart. There should be one definition of the zoom threshold and of the locking behaviour.

The scroll listener in initRecyclerView creates an anonymous PreviewAdapter.OnScaleListener for currentIndex after each page change. The private updateScrollLock method creates a second, identical anonymous listener for initialIndex, and it runs 500 ms after setup. Both copies compare the scale with 1.02 and call recyclerView.setLockRequest with true or false in an if/else. The only difference is the index they pass to adapter.bindScaleListener. If someone adjusts the threshold in one copy and forgets the other, the first page would zoom-lock differently from every later page.

The code already has a method for the initial binding, so the natural fix is to turn it into a helper that takes the page index. Both call sites then go through it. The delayed call currently uses the method reference this::updateScrollLock as a Runnable. With a parameter, that becomes a lambda that passes initialIndex. It still reads initialIndex when it runs, as the method reference did, so the timing and the value stay the same. I considered keeping updateScrollLock and adding a second overload, but that keeps two names for one action. The method is private, so renaming it to describe what it binds affects no other file. Inside the listener, the if/else collapses to setLockRequest(scale > 1.02), which is the same boolean.

Examples under both versions: a scale of 1.5 gives 1.5 > 1.02, which is true, so paging locks. A scale of 1.0 gives false, so paging unlocks. A scale of exactly 1.02 is not greater than 1.02, so it stays unlocked both before and after, because the comparison is unchanged. The index each path binds is also the same: currentIndex after a snapped page change, and initialIndex for the delayed first binding.

No public member changes. The fields, start, onBackPressed and the buttons that callers and tests use are untouched. The comment that explains the 1.02 threshold moves onto the helper, so it stays next to the code it describes. A test could zoom the first page and a later page and check that both lock paging above 1.02 and unlock at 1.0.

@@ -124,33 +124,25 @@
                     return;
                 }
                 currentIndex = position;
-                // Binds the zoom listener to the new page: a scale above 1.02, such as 1.5, locks
-                // paging so the zoomed photo can be panned, and 1.0 unlocks it.
-                adapter.bindScaleListener(currentIndex, new PreviewAdapter.OnScaleListener() {
-                    @Override
-                    public void onScale(float scale) {
-                        if (scale > 1.02)
-                            recyclerView.setLockRequest(true);
-                        else
-                            recyclerView.setLockRequest(false);
-                    }
-                });
+                // Binds the zoom listener to the new page, so zooming it locks paging.
+                bindZoomLock(currentIndex);
                 updateSelectState();
             }
         });
         // The scroll listener binds only when the page changes, so the first page gets its zoom
         // listener here, 500 ms after setup.
-        ThreadUtils.runOnUiThreadDelayed(this::updateScrollLock, 500);
-    }
-
-    private void updateScrollLock() {
-        adapter.bindScaleListener(initialIndex, new PreviewAdapter.OnScaleListener() {
+        ThreadUtils.runOnUiThreadDelayed(() -> bindZoomLock(initialIndex), 500);
+    }
+
+    /**
+     * A scale above 1.02, such as 1.5, locks paging so the zoomed photo can be panned, and 1.0
+     * unlocks it.
+     */
+    private void bindZoomLock(int index) {
+        adapter.bindScaleListener(index, new PreviewAdapter.OnScaleListener() {
             @Override
             public void onScale(float scale) {
-                if (scale > 1.02)
-                    recyclerView.setLockRequest(true);
-                else
-                    recyclerView.setLockRequest(false);
+                recyclerView.setLockRequest(scale > 1.02);
             }
         });
     }
